The task text and the example caption accept any strings and say nothing when those strings make no sense. A blank class name, an empty field list, or a blank or repeated field name still produces a call sample, and students are then shown something they cannot write. A blank list value name slips into the caption in the same way. Whoever sets up an exam should get a warning in the log that says which text is affected and what is wrong with it. The same problem should be reported once per run, and the texts themselves must stay as they are.

The call sample is assembled in one line from name and fields.joinToString(), followed by .send(). Nothing around that line looks at the values. That is fine while the input is good: Order with the fields name and amount gives Order(name, amount).send(). With bad input the same line quietly builds nonsense, and the only way to notice is to read the rendered screen closely.

Take name Order and the fields name, an empty string, and name again. Today the sample reads Order(name, , name).send(), which is not valid Kotlin, and no trace is left anywhere. After the change the sample is character for character the same, but two warnings appear. One says that blank field names are at indices [1] of [name, , name], the other that the field names [name] are repeated. Both start with Task text for class "Order", so the faulty exam can be found from the log alone.

The caption has a smaller version of the same gap. A null name is a proper case there: the comment says the result is then just the opening sentence followed by a colon. A name of two spaces is not null, so it takes the other branch and the caption promises a built-in value whose name nobody can read. I want that branch to warn when the name is blank, and null to stay silent because it is a supported choice.

I considered throwing with require instead. It would be louder, but it turns a cosmetic flaw into a crash of the screen, and an exam that shows an odd sample today would stop showing anything. Repairing the text, for instance by dropping blank fields, is also wrong: it would hide the mistake and could show a constructor call that does not match the real class. A warning next to unchanged output is the honest middle.

An empty field list deserves a thought, since Order().send() does compile for a class without constructor parameters. The sample is made from the given field names, though, and the task is about collecting data, so an empty list is most likely a forgotten argument. I make it a warning like the others and word it factually: no fields, so the call sample has no arguments.

Repetition is the main practical trap. These functions return Compose text, so they are probably called from composables, and a recomposition may build the same text many times. A plain warning on each call could bury the rest of the log. I therefore remember each message that has been written and log it only the first time. The message holds the class name and, for field problems, the whole field list, so a different fault in the same class still gets its own line. The remembered set grows only with distinct faulty inputs, which should be a handful.

For the output I use java.util.logging, which comes with the JDK and needs no new dependency. Its default level lets warnings through, so nobody has to configure anything to see them. The set is wrapped with Collections.synchronizedSet, because text may be built off the main thread and add has to answer reliably whether the message is new. If the program already has a logging setup of its own, it still has to be checked that these records reach it.

I put the check for the sample right where the sample is appended, so the diagnostic sits beside the line it describes. It runs inside the styled block but appends nothing, so neither the text nor the spans move. The checks themselves go into a small private function, which keeps the builder readable. Names are quoted in the messages because an empty or space-only name would otherwise vanish from the log line. Blank fields are left out of the repetition check, so two empty names are reported as blank and not a second time as repeated.

The file's opening comment describes what each function writes, and it should also say that flawed input is logged while the text is still returned. Signatures and return values stay as they are, so callers have nothing to adapt. The one thing they can notice is the new warnings.

A test should attach a handler to the logger and pin down a few things. Good input such as Order with name and amount logs nothing. The Order example with the empty and repeated field logs exactly two warnings, and a second identical call adds none. A blank class name and an empty list each give their own message. For the caption, null logs nothing and two spaces log one warning. Since messages are remembered for the whole run, each case needs its own class name or it may be silenced by an earlier one. The returned text should be compared as well, to prove that the diagnostics leave it alone.

@@ -3,6 +3,8 @@
  * description writes the instructions with the class name in semibold and a call sample in bold
  * monospace made from the given field names. other writes the example caption and names the
  * built-in list value only when a name is given.
+ * Blank, missing or repeated names do not stop either text from being built. They are logged as
+ * warnings, each distinct one once per run.
  */
 package exam
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Twenty fixed product names.
@@ -40,6 +44,54 @@
         "Сумка-холодильник для пикника",
     )
 
+private val taskTextLogger = Logger.getLogger("exam.TaskText")
+
+/**
+ * Warnings already written. The same text may be built many times while the screen is redrawn.
+ */
+private val reportedFlaws = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs [message] as a warning, but only the first time it comes up in this run.
+ */
+private fun warnOnce(message: String) {
+    if (reportedFlaws.add(message)) {
+        taskTextLogger.warning(message)
+    }
+}
+
+/**
+ * Warns about a class name or field names that make the call sample wrong or unreadable.
+ */
+private fun reportSampleFlaws(
+    name: String,
+    fields: List<String>,
+) {
+    // Quoted so that an empty or space-only name can still be seen in the log.
+    val subject = "Task text for class \"$name\""
+    if (name.isBlank()) {
+        warnOnce("$subject: the class name is blank")
+    }
+    if (fields.isEmpty()) {
+        warnOnce("$subject: no fields, so the call sample has no arguments")
+    }
+    val blankIndices = fields.indices.filter { fields[it].isBlank() }
+    if (blankIndices.isNotEmpty()) {
+        warnOnce("$subject: blank field names at indices $blankIndices of $fields")
+    }
+    // Blank names are reported above and are not counted again here.
+    val repeated =
+        fields
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    if (repeated.isNotEmpty()) {
+        warnOnce("$subject: repeated field names $repeated in $fields")
+    }
+}
+
 internal fun description(
     name: String,
     fields: List<String>,
@@ -61,6 +113,7 @@
         }
         append(":\n")
         withStyle(codeStyle) {
+            reportSampleFlaws(name, fields)
             // With name Order and fields [name, amount], joinToString's default ", " separator
             // gives Order(name, amount).send().
             append("$name(${fields.joinToString()}).send()\n")
@@ -83,6 +136,9 @@
         append("Это пример выполнения задания")
         // With a null name the result is just the opening sentence followed by a colon.
         if (name != null) {
+            if (name.isBlank()) {
+                warnOnce("Example caption: the list value name \"$name\" is blank")
+            }
             val style = SpanStyle(fontWeight = FontWeight.SemiBold)
             append(
                 ".\n" +
